When a user requests an SMS code on the phone-binding screen, leaves the screen and comes back, the resend countdown is gone and the button offers a new code straight away, although the last one went out only seconds ago. The 60-second wait should continue when the screen is reopened: the button stays disabled and shows the seconds that are really left, whichever number is typed next. Once the wait has run out, the screen opens as it does today. The wait need not survive the app process ending. This avoids needless repeat messages and confusion over which code counts.

The resend wait exists only as a CountDownTimer held in an instance field. When the server accepts a code request, the success branch shows its toast and calls startCountDown, which builds a timer over a fixed 60 * 1000 milliseconds. The comment on the field says it is kept so that onDestroyView can stop it, so the countdown ends with the screen. Nothing records when the last code went out, and doBusiness, which finishes by setting the title, gives the new screen no hint that a wait was in progress.

What has to outlive the screen is therefore not the timer but the moment at which the next request becomes acceptable. I keep that moment in a static field, resendAt, set in the success branch just before the timer starts. A timer holds references to the views it updates, so making the timer itself static would leak a closed screen and still leave the new one without ticks. A plain long has neither problem, and each screen builds its own timer from it.

The file already writes to shared preferences, so I consider storing the moment there. That would carry the wait across a process restart, but it adds a persisted key, and a saved clock value needs care after a reboot. For a wait of one minute that is more machinery than the need justifies. Passing the remaining time through the intent is no better: AlertLoginActivity creates the intent for this screen and would have to learn about the countdown, whereas a static field leaves it untouched.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish. It also starts from boot and is never negative, which means the default resendAt of 0 always reads as no wait at all.

Take a code accepted at clock reading 100000. Under the present lines, a screen reopened at 125000 sets its logo and title and does nothing about the code button. With the new lines resendAt is 160000, resumeCountDown finds 35000 milliseconds left, and the countdown starts there, showing 35秒 or 34秒 depending on the few milliseconds before the first tick, because the division floors. Reopened at 160000 or later, the remainder is zero or negative, the method returns, and the screen opens as before.

The short tail deserves attention. Reopened at 159500, only 500 milliseconds remain, which is less than the 1000 millisecond interval, and some platform versions finish such a timer without ever calling onTick. If disabling were left to the ticks, the button would be open for that last half second. So resumeCountDown disables it directly before starting the timer; re-enabling probably stays with onFinish, as it does for a normal countdown. startCountDown now takes its length as a parameter, and its comment, which speaks of 60000 ms, has to follow. A fresh request passes RESEND_INTERVAL, the same 60 seconds as now.

The wait belongs to the app process, not to a number or an account. Someone who reopens the screen to enter a different phone number also waits for the remainder, and a completed bind does not cut it short. I accept that, since the purpose is to space out messages and the limit is a minute at most. One gap remains: a screen reopened before the server has answered finds no moment recorded yet and does not start counting by itself. Only accepted requests set the field, so a refused one still costs no wait.

A test should fix the clock, deliver a success code of 0, and check that a second screen opened 25 seconds later has its button disabled with about 35 seconds to go. It should also pin that a screen opened after exactly 60 seconds starts no countdown, that one opened with half a second left is disabled at once, and that a non-zero code leaves the next screen free to ask. Because the field is static, each case has to reset it first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,18 @@
   private CountDownTimer timer;
 
   /**
+   * Wait between two code requests, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL = 60 * 1000;
+
+  /**
+   * Reading of SystemClock.elapsedRealtime from which the next code may be requested. Static so
+   * that a reopened screen carries on with the wait; it is kept in memory only, and 0 means no
+   * code has been sent yet.
+   */
+  private static long resendAt;
+
+  /**
    * Third-party identity from the launching intent; written to preferences only after a successful
    * bind, and type is also sent as thirdType.
    */
@@ -98,6 +111,7 @@
     ImageUtils.setRoundCornerImage(mContext, R.mipmap.icon_logo, ivLogo);
     leftImg.setVisibility(View.VISIBLE);
     tvTitle.setText("绑定用户");
+    resumeCountDown();
   }
 
   @Override
@@ -152,10 +166,24 @@
     }
   }
 
-  private void startCountDown() {
-    // Ticks every 1000 ms over 60000 ms; integer division floors the remainder, so 59400 ms left
-    // shows 59秒.
-    timer = new CountDownTimer(60 * 1000, 1000) {
+  /**
+   * Continues the wait left over from an earlier opening of this screen, if there is any.
+   */
+  private void resumeCountDown() {
+    long remaining = resendAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    // Disabled here and not only by the ticks: a wait shorter than one interval may finish
+    // without any tick.
+    tvGetCode.setEnabled(false);
+    startCountDown(remaining);
+  }
+
+  private void startCountDown(long millis) {
+    // Ticks every 1000 ms over the given wait; integer division floors the remainder, so 59400 ms
+    // left shows 59秒.
+    timer = new CountDownTimer(millis, 1000) {
       public void onTick(long millisUntilFinished) {
         long sec = millisUntilFinished / 1000;
         tvGetCode.setText(String.format("%d秒", sec));
@@ -191,7 +219,9 @@
             // shows the server's message instead.
             if (!TextUtils.isEmpty(code) && (Integer.parseInt(code)) == (0)) {
               ToastUtils.showShort(mContext, "验证码发送成功");
-              startCountDown();
+              // Recorded only for an accepted request, so a refused one costs no wait.
+              resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+              startCountDown(RESEND_INTERVAL);
             } else {
               ToastUtils.showShort(mContext, msg);
             }
